A comment entry names only its wrapper and entry tags. The tags of its children appear just in sample comments, so every parser has to spell them out and convert their text itself. A number missing from the reply also reads as 0, exactly like the ParentID of 0 in the sample. An entry should publish its child tag names, accept a child by tag and text, and tell whether a value for a child is held. Unknown tags should be reported to the caller, blank numbers should count as absent, and malformed ones should be rejected. Existing accessors must keep their results.

The class describes one entry of an XML comment list, and its header says that the constants exist for whatever parser fills these objects. That help stops at the entry tag. The eleven children, from CommentID to CreatedIP, are known only from the sample lines above each field, and a comment cannot be compared with a tag name. Any parser therefore has to carry its own copies of those names.

The second gap is in the field types. commentID, parentID, objectID, userID and examineStatus are plain ints, so a fresh object already holds 0 in each of them. The sample shows a ParentID element whose text is 0, which means 0 is a value the server really sends. After parsing, an entry that came with that element and an entry that came without it look the same. The string fields do not suffer from this, since they start as null.

The two gaps belong together. Once the entry knows the names of its children, it can take a child by name and can answer by name whether that child was supplied. So I want one method that receives a tag and its text, and one that reports whether a value is held, both working from the same set of published names. The int fields have to become able to say that nothing was stored.

For the names I follow the way tComment is declared: a public string constant whose identifier equals its text. Conventional upper case would read more like other Java code, but it would leave two styles side by side in one list of tags. The values come straight from the sample comments, including the capital ID endings, and matching stays case sensitive as it is for any plain equals.

For the missing numbers I considered a set of received names, filled by each setter. That would keep the ints, but it stores the same fact twice and relies on every setter remembering to record it. Boxing the five fields is smaller: null means nothing was stored, and any Integer, including 0, means something was. The setters need no change, because assigning their int parameter boxes it. A caller that uses setParentID(0) is thereby recorded as having supplied a parent id.

Boxing has one trap. The getters return int, and returning a null Integer from them would throw when it is unboxed. A caller that reads an id that was never set gets 0 today, so each of the five getters has to map null to 0 explicitly. With that in place the signatures and results of the existing accessors are the same as before, and the new distinction is visible only to code that asks for it.

Take a fresh entry for which the parser meets no ParentID element. Under the present lines getParentID returns 0, and nothing on the object tells this apart from a sent 0. Under the new lines getParentID still returns 0, while hasElement(ParentID) returns false. If the parser then calls setElement(ParentID, "0"), the getter returns 0 again, but hasElement(ParentID) now returns true. That is the whole point of the change in one field.

Blank numbers need a decision. An element such as an empty ParentID carries no number, and Integer.valueOf on an empty string throws NumberFormatException. Storing 0 would bring back the very confusion I am removing, so blank text stores null and the child counts as absent. Some parsers hand over null instead of an empty string for an element without text, so the number helper treats both alike. It also trims, because XML text is easily surrounded by line breaks and indentation.

Text that is present but not a number is another matter. For setElement(UserID, "abc") I let the NumberFormatException from Integer.valueOf reach the caller. Swallowing it would turn a broken reply into an apparently missing id, and the caller is in a better position to drop the entry or the whole list. The same exception covers a value beyond the int range. I document it on the method, since it is part of what a parser has to expect.

Strings are stored untouched, with no trimming. The comment text belongs to its author, and the creation date and source IP are held as text too. An empty UserName passed as "" is therefore held as "", and hasElement reports it as present; passed as null, it is reported as absent. That follows what the parser supplies, and I prefer it to inventing a rule that merges the two for text fields.

A name that is not a child of an entry makes setElement return false and leaves the object as it was. Throwing would be too strict, because a server may add an element and an older client should be able to pass over it. Ignoring it silently would hide a misspelt tag. A boolean lets the caller choose. The entry tag itself is not a child either, so passing tComment also gives false, which suits a parser that forwards every tag it meets.

I write the dispatch as a chain of equals checks with the constant on the left. A switch on strings would look tidier, but it needs Java 7, and I do not know the language level of this build, so that would still have to be checked. A lookup table or reflection on field names is more machinery than eleven fixed children deserve. The chain also copes with a null name, which simply matches nothing. hasElement repeats the names as one boolean expression, so a child added later has to be entered in both methods.

The header comment needs to follow. It speaks of two string constants for the wrapper and entry tags, which stops being true once the children have names as well. It also says that accessors only store and return values, which holds only if I add that an unset number reads as 0. I mention the two new methods there, so that someone writing a parser finds them before copying tag names again. A short remark at the boxed fields explains why they are not plain ints, because otherwise the next reader is likely to simplify them back.

A test should pin down the compatibility first: on a new entry all five int getters return 0, and hasElement is false for every child name. Then it should feed each child through setElement and read it back through its getter, which catches a pair of crossed branches. Further cases are a sent 0, a blank and a padded number, text that is no number, an empty string for UserName, and an unknown tag that returns false. A case that sets UserID to "18" and then to blank text should show that the later call clears the value.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one comment entry of an XML comment list: ids for the comment, its parent and the object
  * it is attached to, the object type, the author, the subject and text, the creation date, the
- * review status and the source IP. Accessors only store and return values. The two string
- * constants name the wrapper and entry tags for whatever parser fills these objects.
+ * review status and the source IP. Accessors only store and return values; a number that was never
+ * set reads as 0. The string constants name the wrapper, the entry and its child tags for whatever
+ * parser fills these objects. setElement stores a child by its tag and text, and hasElement tells
+ * whether a value for that child is held.
  */
 package com.calnoto.weibo.bean;
 
@@ -16,18 +18,34 @@
 	 * Element name of each entry inside the wrapper.
 	 */
 	public static final String tComment = "tComment";
+	/**
+	 * Element names of the children of an entry, as accepted by setElement and hasElement.
+	 */
+	public static final String CommentID = "CommentID";
+	public static final String ParentID = "ParentID";
+	public static final String ObjectType = "ObjectType";
+	public static final String ObjectID = "ObjectID";
+	public static final String UserID = "UserID";
+	public static final String UserName = "UserName";
+	public static final String Subject = "Subject";
+	public static final String Comment = "Comment";
+	public static final String CreatedDate = "CreatedDate";
+	public static final String ExamineStatus = "ExamineStatus";
+	public static final String CreatedIP = "CreatedIP";
+
+	// Numbers are boxed so that an element missing from the reply differs from a sent 0.
 	// <ArrayOftComment xmlns=""> 
 	// <tComment>
 	// <CommentID>1</CommentID>
-	private int commentID;
+	private Integer commentID;
 	// <ParentID>0</ParentID>
-	private int parentID;
+	private Integer parentID;
 	// <ObjectType>1</ObjectType>
 	private String objectType;
 	// <ObjectID>1</ObjectID>
-	private int objectID;
+	private Integer objectID;
 	// <UserID>18</UserID>
-	private int userID;
+	private Integer userID;
 	// <UserName />
 	private String userName;
 	// <Subject />
@@ -37,12 +55,12 @@
 	// <CreatedDate>2010-03-19T00:00:00</CreatedDate>
 	private String createdDate;
 	// <ExamineStatus>1</ExamineStatus>
-	private int examineStatus;
+	private Integer examineStatus;
 	// <CreatedIP>21321321</CreatedIP>
 	private String createdIP;
 
 	public int getObjectID() {
-		return objectID;
+		return objectID == null ? 0 : objectID;
 	}
 
 	public void setObjectID(int objectID) {
@@ -62,7 +80,7 @@
 	}
 
 	public int getCommentID() {
-		return commentID;
+		return commentID == null ? 0 : commentID;
 	}
 
 	public void setCommentID(int commentID) {
@@ -70,7 +88,7 @@
 	}
 
 	public int getParentID() {
-		return parentID;
+		return parentID == null ? 0 : parentID;
 	}
 
 	public void setParentID(int parentID) {
@@ -86,7 +104,7 @@
 	}
 
 	public int getUserID() {
-		return userID;
+		return userID == null ? 0 : userID;
 	}
 
 	public void setUserID(int userID) {
@@ -132,10 +150,68 @@
 	 * Carries the server's numeric review status unchanged; no values are interpreted here.
 	 */
 	public int getExamineStatus() {
-		return examineStatus;
+		return examineStatus == null ? 0 : examineStatus;
 	}
 
 	public void setExamineStatus(int examineStatus) {
 		this.examineStatus = examineStatus;
 	}
+
+	/**
+	 * Stores the text of one child element. Strings are kept as sent; a blank number counts as
+	 * not sent.
+	 *
+	 * @return false if an entry has no child of that name, in which case nothing is stored
+	 * @throws NumberFormatException if the text of a number element is not an int
+	 */
+	public boolean setElement(String name, String text) {
+		if (CommentID.equals(name)) {
+			commentID = parseNumber(text);
+		} else if (ParentID.equals(name)) {
+			parentID = parseNumber(text);
+		} else if (ObjectType.equals(name)) {
+			objectType = text;
+		} else if (ObjectID.equals(name)) {
+			objectID = parseNumber(text);
+		} else if (UserID.equals(name)) {
+			userID = parseNumber(text);
+		} else if (UserName.equals(name)) {
+			userName = text;
+		} else if (Subject.equals(name)) {
+			subject = text;
+		} else if (Comment.equals(name)) {
+			comment = text;
+		} else if (CreatedDate.equals(name)) {
+			createdDate = text;
+		} else if (ExamineStatus.equals(name)) {
+			examineStatus = parseNumber(text);
+		} else if (CreatedIP.equals(name)) {
+			createdIP = text;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value is held for the named child; 0 and the empty string count as values.
+	 */
+	public boolean hasElement(String name) {
+		return (CommentID.equals(name) && commentID != null)
+				|| (ParentID.equals(name) && parentID != null)
+				|| (ObjectType.equals(name) && objectType != null)
+				|| (ObjectID.equals(name) && objectID != null)
+				|| (UserID.equals(name) && userID != null)
+				|| (UserName.equals(name) && userName != null)
+				|| (Subject.equals(name) && subject != null)
+				|| (Comment.equals(name) && comment != null)
+				|| (CreatedDate.equals(name) && createdDate != null)
+				|| (ExamineStatus.equals(name) && examineStatus != null)
+				|| (CreatedIP.equals(name) && createdIP != null);
+	}
+
+	private static Integer parseNumber(String text) {
+		String digits = text == null ? "" : text.trim();
+		return digits.length() == 0 ? null : Integer.valueOf(digits);
+	}
 }
